The score screen only shows a breakdown when it is opened straight from the last clue. Opened from anywhere else, it shows the layout's placeholders even when the booking already has a recorded result. Teams revisiting their score should see the same breakdown, read only. Only the end-of-tour opening should write to the leaderboard, so an existing entry is never rewritten by a revisit.

Today the single History read in onCreate does all its work inside one condition, `source.equalsIgnoreCase("clue")`. Inside that block it pulls the counts and TourTime, turns each penalty into seconds, fills tvTime, tvDir, tvSol, tvPass, tvWrong and tvTotal, and then writes field by field under Leaderboard and LB. Filling the views and publishing are tied to the same test. So any other source reads the record, discards it, and leaves the score views as laid out. The top-of-file comment and the comment over the condition both describe this.

The least disruptive split keeps the computation and display block where it is and widens its guard. I then stop before the writes when the source is not "clue". The guard becomes `source.equalsIgnoreCase("clue") || dataSnapshot.exists()`. A clue opening behaves exactly as now, including when the record is missing, where it still publishes zeros as it does today. Any other opening fills the views only if the booking has a History record. After `tvTotal.setText(total)` a plain `return` skips the Leaderboard construction, the lbList addition and every setValue for non-clue sources. I considered moving the clue test down and dropping the outer condition altogether. That would render an all-zero breakdown for a booking with no record, which looks like a real result. It would also force reindenting the whole block. An early return inside the existing block avoids both.

Take a non-clue opening where History holds TourTime 3,725,000 and WrongCount 2, and the tour's wrongPenalty is 5. Today the screen shows placeholders and nothing is written. With the new lines, Time shows 01:02:05 and Wrong shows 00:10:00. With no other counts and `easy` at 0, Total shows 01:12:05, and the Leaderboard and LB branches are left untouched. A clue opening with the same data shows the same values and still publishes TotalTime 4325, as before.

One edge case needs naming. `easy` comes from the intent extras, not from History. A non-clue caller that does not pass it gets 0. The easy row then hides and the displayed total leaves out easy penalties. It could differ from the published TotalTime for tours that use them. I accept that for a read-only view rather than invent a stored source for it. The `lb` field and lbList stay unset on non-clue openings, as they already are today. The callback returns void, so the early return is safe. Button visibility is decided before the read and does not change. The header comment and the comment over the guard now overstate the restriction, so both need rewording.

ClueActivity keeps launching the screen as it does, so its path is unaffected. A test should pin down three things. A non-clue source with an existing record fills the views and performs no database writes. A non-clue source with no record leaves the views untouched. A clue source still writes both branches.

@@ -2,9 +2,10 @@
  * Shows a team's score breakdown at the end of a tour and publishes the result to the leaderboard.
  * onCreate reads the tour and team details from the launching intent's extras and styles the
  * screen from the tour's colour scheme. It then reads the booking's History record once from
- * Firebase Realtime Database. Only when the screen was opened with source "clue" does that
- * callback work out each penalty in seconds, fill the score views and write the result under both
- * Leaderboard and LB. The two buttons lead either to WebsiteActivity with the leaderboard details
+ * Firebase Realtime Database. That callback works out each penalty in seconds and fills the score
+ * views when the screen was opened with source "clue" or the record exists, but only a "clue"
+ * opening writes the result under both Leaderboard and LB. The two buttons lead either to
+ * WebsiteActivity with the leaderboard details
  * or to MainActivity.
  */
 package com.prilara.hughjarrams.mysterytowntours;
@@ -198,8 +199,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Any other source leaves the score views as laid out and publishes nothing.
-                if (source.equalsIgnoreCase("clue")) {
+                // Opened from a clue, the score is always worked out so it can be published. Opened
+                // from anywhere else, the breakdown is shown only when the booking already has a
+                // History record; with no record the score views stay as laid out.
+                if (source.equalsIgnoreCase("clue") || dataSnapshot.exists()) {
                     // Realtime Database returns whole numbers as Long, and the (long) casts unbox
                     // them, so each child must be stored as an integer. A missing child leaves the
                     // field at its earlier value, which is 0 for a fresh activity.
@@ -259,6 +262,11 @@
                     totalTime = tourTime/1000 + wrongAnswerPenalties + directionPenalties + solveRequestPenalties + passPenalties + easyPenalties;
                     total = secondsToString(totalTime);
                     tvTotal.setText(total);
+
+                    // Only the end of a tour publishes; revisiting the scores shows them read-only
+                    // so an earlier leaderboard entry is not rewritten.
+                    if (!source.equalsIgnoreCase("clue")) return;
+
                     lb = new Leaderboard(bookingCode, teamName, tour.tourCode, tour.tourName, emailAddress, dateAchieved, totalTime);
                     lbList.add(lb);
 
